The installed-apps list can show which app was tapped, but it cannot show which app is currently chosen. Every card looks the same, so after picking an app the user has no visual confirmation of the choice, and reopening the list shows no hint of the current one. The list should be able to mark one app as selected, identified by its package name, with the card drawn in its checked state. Changing the selection should redraw only the affected cards, and the mark should still be right after a new app list is submitted.

Today the adapter binds three things per row: the icon into `thumbnail`, the app name into `titleText` and the package name into `subtitleText`. The row root is cast to `MaterialCardView` when the holder is created, but nothing ever uses that card's checkable state. The only interaction hook is the public `onItemClick` field, which each `AppViewHolder` probably calls from its root click listener. So the adapter can tell the outside world that a row was tapped, but the outside world cannot tell the adapter which row to show as chosen. That is the gap.

The state belongs in the adapter and not in the items. `InstalledAppInfo` is a bean built elsewhere, and the list is handed in via `submitList`. Putting a selected flag on the bean would mean rebuilding and resubmitting the list for every tap. It would also clash with the diff: `DiffCallback` type 0 rebinds a matched row only when its app name changes, so a flag change alone would never reach the screen. A single `selectedPackageName` on the adapter avoids both problems. The package name is the key the diff already matches rows by, so it is the natural identity for "the chosen app".

For the visual side I use what the layout already provides. The root is a `MaterialCardView`, so in `onCreateViewHolder` I call `setCheckable(true)` on it, and in `onBindViewHolder` I call `setChecked(selected)`. Without `setCheckable(true)` the card ignores `setChecked`, so both parts are needed. In the bind I read the root through `appViewHolder.itemView`. That is the holder's standard root and is probably the card passed on from the binding. I guard it with `instanceof MaterialCardView` and fall back to `setSelected` on a plain view. That way the bind never adds a new `ClassCastException` path on top of the one the existing casts already document.

Selection changes go through a setter, `setSelectedPackageName`, rather than a bare public field like `onItemClick`. The setter knows the old and new values, so it can redraw exactly the two rows involved. To find those rows it walks `getCurrentList()` and compares each `InstalledAppInfo`'s `getPackageName()` with the key. Entries that are not `InstalledAppInfo` are skipped, not cast, because a lookup should not throw where the bind would. A key that is not in the list, or a null key, gives -1, and then no notification is sent. I prefer `notifyItemChanged` for the old and new positions over `notifyDataSetChanged`: the latter would rebind every card, reload every icon drawable and drop item animations for a change that touches at most two rows. A matching getter lets a screen read back the current choice, for example when saving it.

Take a current list of two apps with package names "a.b" at position 0 and "c.d" at position 1, and no selection. Right now both cards bind unchecked, and there is no way to change that. With the new code, calling the setter with "c.d" finds no previous position (the old key is null) and position 1 for the new key. So only row 1 rebinds, and its card becomes checked. Calling it again with "a.b" notifies position 1, which rebinds unchecked, and position 0, which rebinds checked. Calling it with "a.b" a second time matches the stored value and returns early, so nothing is redrawn.

Next, list submissions. Because the selection is keyed by package name and read during every bind, a newly submitted list that contains the selected package binds that card checked, wherever it now sits. Rows the diff treats as unchanged keep their holders. Those holders were last bound with the same package, so their checked state is already correct. If the selected package disappears from a new list, the key simply matches nothing until it reappears or is replaced. I keep it rather than clearing it, because an app list that is reloaded while an app updates should not lose the user's choice.

A selection set before any list is submitted also works. The lookups return -1, nothing is notified, and the first bind after `submitList` applies the mark. Passing null clears the selection and redraws only the previously marked row.

Callers are unaffected. `ScreenFactory` still constructs the adapter with no arguments. `ItemSelectAction` still obtains it from the activity's lazy value. `AppViewHolder` still receives the adapter in its constructor. `onItemClick` keeps its name and type. No existing exception or message changes. The missing-view message in `onCreateViewHolder` and its lookup order stay as they are. The header comment needs a sentence about the new state so that it keeps describing what binding does, and `java.util.List` has to be imported for the lookup.

A test should cover several cases. Setting a package marks only that row's card checked. Switching the selection notifies exactly the old and new positions. Setting the same value twice notifies nothing. A key absent from the list notifies nothing but takes effect once a list containing it is submitted. Null clears the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps as cards with icon, app name and package name. Each row is created from
  * item_app and bound from the InstalledAppInfo at its position. DiffCallback type 0 matches rows
- * by package name and rebinds a matched row only when its app name changes. Each AppViewHolder
+ * by package name and rebinds a matched row only when its app name changes. One app can be marked
+ * as selected by package name; its card is bound in the checked state, and changing the selection
+ * rebinds only the rows that gain or lose the mark. Each AppViewHolder
  * installs its own root click listener built from this adapter; onItemClick is the two-argument
  * function field kept on the adapter.
  */
@@ -23,6 +25,8 @@
 import app.binding.ItemCardBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +34,47 @@
 
     public Function2 onItemClick;
 
+    private String selectedPackageName;
+
     public AppListAdapter() {
         super(new DiffCallback(0));
+    }
+
+    public String getSelectedPackageName() {
+        return selectedPackageName;
+    }
+
+    // Marks the app with this package name as selected; null clears the selection. Only the rows
+    // of the previous and the new selection are rebound.
+    public void setSelectedPackageName(String packageName) {
+        String previous = this.selectedPackageName;
+        if (previous == null ? packageName == null : previous.equals(packageName)) {
+            return;
+        }
+        this.selectedPackageName = packageName;
+        int previousPosition = indexOfPackage(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfPackage(packageName);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            Object item = currentList.get(i);
+            if (item instanceof InstalledAppInfo
+                    && packageName.equals(((InstalledAppInfo) item).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //为ViewHolder进行数据绑定
@@ -55,6 +98,15 @@
         binding.thumbnail.setImageDrawable(appInfo.getIcon());
         binding.titleText.setText(appInfo.getAppName());
         binding.subtitleText.setText(appInfo.getPackageName());
+
+        boolean selected = selectedPackageName != null
+                && selectedPackageName.equals(appInfo.getPackageName());
+        View itemView = appViewHolder.itemView;
+        if (itemView instanceof MaterialCardView) {
+            ((MaterialCardView) itemView).setChecked(selected);
+        } else {
+            itemView.setSelected(selected);
+        }
     }
 
     //创建ViewHolder
@@ -79,6 +131,8 @@
                 if (subtitleText != null) {
                     // The cast assumes item_app's root is a MaterialCardView.
                     MaterialCardView root = (MaterialCardView) inflate;
+                    // Checkable so that the selected row can be drawn in the checked state.
+                    root.setCheckable(true);
                     ItemCardBinding binding = new ItemCardBinding(root, thumbnail, titleText, subtitleText, 0);
                     return new AppViewHolder(this, binding);
                 }
